Pin-code setup does not respect the step the user is on. Back always asks to leave the screen, so someone who mistypes the first code and notices during confirmation loses the whole setup. A code that arrives while an alert is open is treated as a confirmation and can dismiss the alert. A biometry answer saves whatever has been typed, even a partial code. Back should undo one step at a time and leave only from the entry step. Codes and alert answers should have an effect only in the step they belong to, and otherwise change nothing.

The reducer handles most actions without asking which step the model is in. `Action.Back` always yields the unchanged model with `Effect.Back`. `Action.DialogCodeNotMatchOk` always clears both entries, and the two biometry answers always produce `Effect.WritePinCode`. Only `Action.Code` looks at `model.state`, and it distinguishes just two cases: `State.InputCode` and everything else.

That "everything else" is the cause of the code problem. It is written as the confirmation step, but it also covers `State.Error.CodeNotMatch` and `State.BiometryDialog`, where an alert is waiting for an answer. Take a model with `code` "1234", `codeConfirm` "1234" and state `State.BiometryDialog`. If `Action.Code("123")` arrives, the present branch sets `codeConfirm` to "123" and the state to `State.ConfirmCode`, so the biometry question disappears unanswered. With the new rules the same action returns the model as it was, with no effects.

Back has a more ordinary cost. Suppose the user has typed "1234", so `code` is "1234" and the state is `State.ConfirmCode`, and then realises that the first code was wrong. Pressing Back today gives `Effect.Back`, which presumably closes the screen. The only other way to retype the first code is to enter a wrong confirmation on purpose and accept the mismatch alert. After the change, Back in that state gives an empty `code`, an empty `codeConfirm`, `State.InputCode` and no effects.

I need a definition of "one step back" for each state. From confirmation it is the entry step. The mismatch alert already has one way out, its OK answer, which restarts from entry, so Back there does the same. The biometry question follows a successful confirmation, so Back returns to `State.ConfirmCode` with `codeConfirm` emptied and `code` kept. From entry there is nothing left to undo, so Back keeps producing `Effect.Back`.

When going back to entry, I considered keeping the first code so the user could correct it. However, the entry step moves on as soon as a code reaches `maxCodeLength`, so a full "1234" sitting in `State.InputCode` is a combination the reducer never produces itself. If the input field repeats its content when it is redrawn, the setup would jump straight back to confirmation. Clearing both entries matches what the mismatch alert already does, and one shared helper, `restartEntry`, keeps the two paths identical.

The biometry answers need a guard because of what they write. With `code` "12" in `State.InputCode`, `Action.DialogUseBiometryTrue` currently yields `Effect.WritePinCode(PinCode("12", true))`, a partial code. An answer should not normally arrive there, but Back now leads out of the biometry question, so an answer that was already on its way could land in the confirmation step. Saving after the user has stepped back would be wrong, so `answerBiometry` produces the write only in `State.BiometryDialog`. The mismatch answer gets the same treatment, because a late OK would otherwise wipe a fresh entry.

One alternative is to filter these actions before they reach the reducer, for example where the view's events are collected. I prefer the reducer, because the state is at hand there and the rule can be checked with plain function calls. Adding more nested conditions inside `actionReducer` would also work, but the code branch is already three levels deep. Small private functions that each switch on `model.state` make the step rules readable in one place.

In `reduceCode` I name `State.InputCode` and `State.ConfirmCode` explicitly and let every other state return the model untouched. In `reduceBack` the fallback is to leave the screen. Both defaults are deliberate: an unknown step should not absorb typed digits, and it should not trap the user either.

The rules for accepted codes themselves stay as they are. In the entry step "12" remains in `State.InputCode`, and "1234" moves to `State.ConfirmCode`. In the confirmation step a code whose length differs from `maxCodeLength` stays in `State.ConfirmCode`, an equal code leads to `State.BiometryDialog`, and a different full-length code leads to `State.Error.CodeNotMatch`. The three nested results become one `when` that picks only the state, since `codeConfirm` is set to the new code in all of them.

One thing I leave alone is a repeated biometry answer. The model still stays in `State.BiometryDialog` after an answer, so a second answer that arrives before the screen closes would produce another write. Moving the model elsewhere at that moment would probably show an empty entry step just before the screen goes away, which is a separate decision about the view.

Callers use `actionReducer` with an action, a model and a list of effects, and that does not change. The existing rules test feeds codes through it, answers the biometry question with `Action.DialogUseBiometryFalse` on a matched model, and expects `Action.DialogCodeNotMatchOk` on a mismatched one to restore a default model. Those answers are given in the steps they belong to, so the results hold. The mismatched model is probably reached from the confirmation step rather than from the matched model, but that still has to be checked, because a code under an open alert no longer counts.

New tests should pin down Back in all four states, including that `code` survives the return from the biometry question while `codeConfirm` does not. They should also send "123" and "4321" to a model in `State.BiometryDialog` and expect the same model with no effects. Finally, each alert answer should be sent in a step where its alert is not open, above all a biometry answer with "12" typed, which must not produce `Effect.WritePinCode`.

@@ -2,7 +2,8 @@
  * Holds the pure logic of pin-code setup: the reducers turn Actions and Products into a new Model
  * plus Effects, effectCreator runs Effects through the Interactor, and modelToViewModel derives
  * what the view shows. Start loads the msisdn, then entry and confirmation lead to a mismatch or
- * biometry alert.
+ * biometry alert. Back undoes one step at a time and leaves the screen only from entry. Codes and
+ * alert answers that do not belong to the current step change nothing.
  */
 package kt.ui.pinCode.setup
 
@@ -54,37 +55,69 @@
       Action.Start ->
         model to listOf(Effect.ReadMsisdn)
       Action.Back ->
+        reduceBack(model)
+      is Action.Code ->
+        reduceCode(action.code, model) to emptyList()
+      // Only an open mismatch alert restarts setup; a late answer must not wipe a new entry.
+      Action.DialogCodeNotMatchOk ->
+        (if (model.state is State.Error.CodeNotMatch) restartEntry(model) else model) to emptyList()
+      // Both answers save code with the chosen biometry flag while the question is open; the model
+      // stays unchanged.
+      Action.DialogUseBiometryTrue ->
+        answerBiometry(model, true)
+      Action.DialogUseBiometryFalse ->
+        answerBiometry(model, false)
+    }
+
+  /**
+   * The biometry question goes back to an empty confirmation, confirmation and the mismatch alert
+   * go back to an empty entry, and entry leaves the screen.
+   */
+  private fun reduceBack(model: Model): Pair<Model, List<Effect>> =
+    when (model.state) {
+      is State.ConfirmCode,
+      is State.Error.CodeNotMatch ->
+        restartEntry(model) to emptyList()
+      is State.BiometryDialog ->
+        model.copy(codeConfirm = "", state = State.ConfirmCode) to emptyList()
+      else ->
         model to listOf(Effect.Back)
-      is Action.Code ->
-        if (model.state is State.InputCode)
-          // Entry step: each Code replaces code, so "12" stays in InputCode and "1234" (length 4)
-          // moves to ConfirmCode.
-          model.copy(
-            code = action.code,
-            state = if (action.code.length == maxCodeLength) State.ConfirmCode else State.InputCode
-          ) to emptyList()
-        else
-          if (action.code.length == maxCodeLength)
-            if (action.code == model.code)
-              model.copy(codeConfirm = action.code, state = State.BiometryDialog) to emptyList()
-            else
-              model.copy(codeConfirm = action.code, state = State.Error.CodeNotMatch) to emptyList()
-          else
-            model.copy(codeConfirm = action.code, state = State.ConfirmCode) to
-              emptyList()
-      // Clears both entries so setup restarts from entry.
-      Action.DialogCodeNotMatchOk ->
+    }
+
+  /**
+   * Codes count only in the entry and confirmation steps; under an open alert they are ignored.
+   */
+  private fun reduceCode(code: String, model: Model): Model =
+    when (model.state) {
+      // Each Code replaces code, so "12" stays in InputCode and "1234" (length 4) moves to
+      // ConfirmCode.
+      is State.InputCode ->
         model.copy(
-          code = "",
-          codeConfirm = "",
-          state = State.InputCode
-        ) to emptyList()
-      // Both answers save code with the chosen biometry flag; the model stays unchanged.
-      Action.DialogUseBiometryTrue ->
-        model to listOf(Effect.WritePinCode(PinCode(model.code, true)))
-      Action.DialogUseBiometryFalse ->
-        model to listOf(Effect.WritePinCode(PinCode(model.code, false)))
+          code = code,
+          state = if (code.length == maxCodeLength) State.ConfirmCode else State.InputCode
+        )
+      is State.ConfirmCode ->
+        model.copy(
+          codeConfirm = code,
+          state = when {
+            code.length != maxCodeLength -> State.ConfirmCode
+            code == model.code -> State.BiometryDialog
+            else -> State.Error.CodeNotMatch
+          }
+        )
+      else ->
+        model
     }
+
+  private fun answerBiometry(model: Model, useBiometry: Boolean): Pair<Model, List<Effect>> =
+    if (model.state is State.BiometryDialog)
+      model to listOf(Effect.WritePinCode(PinCode(model.code, useBiometry)))
+    else
+      model to emptyList()
+
+  // Clears both entries so setup restarts from entry.
+  private fun restartEntry(model: Model): Model =
+    model.copy(code = "", codeConfirm = "", state = State.InputCode)
 
   fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
     when (product) {
